The sales order tests check lot allocation only for a single order taken from untouched stock. Several cases that the form's stock handling depends on are not pinned down. A later order should continue from what earlier orders left in a partly used lot. Cancelling an unsaved order should leave saved allocations alone. An order mixing items and a charge should allocate each item to its own lots and give the charge none. Deleting an order whose line was split across two lots should free both. Tests for these cases are wanted so that allocation regressions are caught.

The tests exercise the sales order form through its buttons and then read the database. On the stock side, only a handful of assertions concern the receiving lots. saveNumbersTheOrderAllocatesItToLotsAndAddsOnePayment orders 10 boxes of Bolt against fresh lots of 4 and 8 and expects "1:4 2:6" in withdrawal and "4 6 0" in receiving. aLineInTheUseUnitTakesItsShareOfALot orders 50 pieces and expects "4 1" for the Bolt lots. deleteCancelsTheOrderAndFreesItsLots saves 2 boxes, which fit in lot 1, deletes the order and checks that lot 1 is back at 0. aSecondOrderSavesAfterACommitAndAfterACancel checks that two Nut orders leave lot 3 at 2 issued.

Every Bolt allocation in these tests starts from lots with nothing issued. The allocation therefore never has to deal with a lot that an earlier order already took part of. The first lot's remaining capacity equals its ReceivedQuantity in every case. An implementation that compared against ReceivedQuantity and forgot IssuedQuantity would still pass everything. A concrete case pins that down. One order takes 3 boxes, leaving "3 0 0". A second order of 3 boxes must then take the 1 box left in lot 1 and 2 from lot 2, giving "4 2 0". Read by WithdrawalNo, the second order's rows should be "1:1 2:2". If allocation ignored the earlier issue, the second order would sit entirely in lot 1 and that lot would be over-issued at 6 of 4.

The file header says that cancelling or deleting frees the lots again. The only cancel test, however, checks just the size of withdrawalsummaryList. It looks at receiving only after a further save, and the cancelled Nut order was never saved. The case that matters is a saved order followed by a second order that is scanned, given a quantity and then cancelled. The saved allocation must remain exactly as it was, with "3 0 0" and a single withdrawal row. If the cancel path released lots too broadly, or if a half-built order had already written rows, one of those two checks would fail.

The delete test has the same blind spot. Two scans of BOLT1 become one line of 2 boxes, and that line never splits. The freeing logic is only ever asked to return quantity to one lot. Because saving splits a 10-box line into two withdrawal rows on lots 1 and 2, deletion has to walk both rows. A test that saves 10 boxes, confirms "4 6 0", deletes, and then expects "0 0 0" with status C covers that. It keeps the "Record deleted." message check the existing test uses, so both tests agree on the visible outcome.

The fourth gap is mixed content. No saved order in the file has more than one distinct item, and no saved order carries a charge. The charge CH-00001 belongs to group G0 with Inventory 0 and has no cost. It should therefore probably be saved without any ReceivingID, while the Nut and the Bolt each draw only on their own lots. I build the order by scanning NUT1 and BOLT1, which makes the Nut row 0 and the Bolt row 1. I then add the charge through addChargesButton with pick(0), which puts it at row 2 at quantity 0.0. I set the quantities through column 3 to 7 Nuts, 5 boxes of Bolt and 1 charge. After saving, receiving should read "4 1 7". withdrawal should hold four rows: the Nut, the Bolt line and its split line, and the charge. Exactly one of these, the charge row, should have a null ReceivingID.

With the current assertions, a regression that let the charge be allocated against some lot would go unnoticed. So would one that let one item's quantity spill into another item's lot. With the new test, the first shows up as a count of 0 in place of 1 on the null ReceivingID query. The second shows up in the issued string, for example "4 1 0" or "4 8 0" in place of "4 1 7".

Several of these assertions read the same thing, the issued quantity of every lot in ReceivingID order. The saveNumbers test already spells out that GROUP_CONCAT inline. I want a small issued() helper beside lines() so that each test states the expected stock picture as one short string. It returns String.valueOf of the query result, so it compares cleanly against a literal whatever type the driver hands back. That is safe because the existing test already compares the same GROUP_CONCAT result directly to "4 6 0".

Using the helper in saveNumbers leaves the expectation unchanged at "4 6 0". In aLineInTheUseUnitTakesItsShareOfALot the current query filters to ItemCode IT-00001 and expects "4 1". Switching to the unfiltered helper makes the expectation "4 1 0". That is strictly sharper, because it also asserts that a Bolt order in pieces did not touch the Nut lot. No check is loosened.

I considered a test that orders more Bolts than the 12 boxes in stock. Nothing in the file shows how the form reacts to a shortage. It might show a message, cap the quantity or leave part of the line unallocated, and any expectation I wrote would be a guess at behaviour rather than a record of it. The four cases above rest only on rules the file header and the existing assertions already state: allocation in ReceivingID order, split lines, and cancel or delete freeing stock. For the same reason I leave the charge's amount and the order total out of the mixed test. The save path only needs the quantities and lots to be right for what I am pinning.

The orders of rows in the new GROUP_CONCAT reads need care. In the continuing-order test I filter to the second order's number, DR + NO + "2", and order by ReceivingID. That gives "1:1 2:2" without depending on the order in which withdrawal rows were inserted. The same ReceivingID appearing in two orders is then not a tie problem. The number comes from the same NO prefix the other tests use. The first order takes number 1 and the second number 2, which is already established by aSecondOrderSavesAfterACommitAndAfterACancel.

None of the new tests need dialog answers beyond what startOrder and pick already queue. The cancel and delete buttons are clicked without queued answers in the existing tests, so the new ones do the same. Credit limits are only set in the credit-limit test. The mixed order is worth 7 × 5 + 5 × 10 + 50 = 135, and like the 10-box Bolt order of 100 in saveNumbers it should probably save under the seeded walk-in customer.

The class-level comment describes what saving and cancelling do to lots. I extend its sentence on allocation to say that allocation continues from what earlier orders left. It then describes what the new tests rely on. The rest of that comment stays true.

All the new code uses only what the file already calls: exec, query, setCell, click, save, startOrder, pick, selected and Dialogs.last. No import changes, and no helper signature that other code might use is touched. Every existing test keeps its setup and the meaning of each of its checks.

@@ -3,8 +3,8 @@
  * private fields by reflection through get. setUp seeds two stock items and one charge, plus the
  * stock lots of an approved receiving R1. Each test queues dialog answers with Dialogs.answer and
  * then clicks a button. The test then checks the form's lists or database rows. Saving numbers the
- * order, allocates it across lots in ReceivingID order and records a payment row. Cancelling or
- * deleting frees the lots again.
+ * order, allocates it across lots in ReceivingID order, starting from whatever earlier orders left
+ * in each lot, and records a payment row. Cancelling or deleting frees the lots again.
  */
 package form.transaction;
 
@@ -249,7 +249,7 @@
         assertEquals("DR" + NO + "1", selected().getWithdrawalNo());
         // 10 boxes: the first lot holds 4, a split line takes the other 6 from the second lot.
         assertEquals("1:4 2:6", query("SELECT GROUP_CONCAT(ReceivingID, ':', ReleasedQuantity ORDER BY ReceivingID SEPARATOR ' ') FROM withdrawal"));
-        assertEquals("4 6 0", query("SELECT GROUP_CONCAT(IssuedQuantity ORDER BY ReceivingID SEPARATOR ' ') FROM receiving"));
+        assertEquals("4 6 0", issued());
         // Saving adds one payment row for the new order with an amount of 0.
         assertEquals("DR" + NO + "1 0", query("SELECT CONCAT(WithdrawalNo, ' ', Amount) FROM paymentdetails"));
         // The saved order can no longer be saved.
@@ -257,6 +257,22 @@
     }
 
     @Test
+    public void aLaterOrderContinuesFromWhatEarlierOrdersLeft() throws Exception {
+        // The first order takes 3 of the first lot's 4 boxes.
+        startOrder("BOLT1");
+        setCell("withdrawalTable", 0, 3, 3.0);
+        save();
+        assertEquals("3 0 0", issued());
+        // The second order of 3 boxes finds only 1 left in the first lot and takes 2 from the
+        // second.
+        startOrder("BOLT1");
+        setCell("withdrawalTable", 0, 3, 3.0);
+        save();
+        assertEquals("4 2 0", issued());
+        assertEquals("1:1 2:2", query("SELECT GROUP_CONCAT(ReceivingID, ':', ReleasedQuantity ORDER BY ReceivingID SEPARATOR ' ') FROM withdrawal WHERE WithdrawalNo = 'DR" + NO + "2'"));
+    }
+
+    @Test
     public void aSecondOrderSavesAfterACommitAndAfterACancel() throws Exception {
         startOrder("NUT1");
         save();
@@ -272,6 +288,20 @@
     }
 
     @Test
+    public void cancellingANewOrderLeavesSavedAllocationsAlone() throws Exception {
+        startOrder("BOLT1");
+        setCell("withdrawalTable", 0, 3, 3.0);
+        save();
+        // A second order wants more Bolts than the first lot has left, but is cancelled unsaved.
+        startOrder("BOLT1");
+        setCell("withdrawalTable", 0, 3, 5.0);
+        click("cancelButton");
+        // The first order's 3 boxes stay issued and no row of the cancelled order is written.
+        assertEquals("3 0 0", issued());
+        assertEquals(1L, query("SELECT COUNT(*) FROM withdrawal"));
+    }
+
+    @Test
     public void aLineInTheUseUnitTakesItsShareOfALot() throws Exception {
         startOrder("BOLT1");
         click("changeUnitButton");
@@ -279,7 +309,25 @@
         setCell("withdrawalTable", 0, 3, 50.0);
         save();
         // 50 pieces are the first lot's 4 boxes and 1 box of the second.
-        assertEquals("4 1", query("SELECT GROUP_CONCAT(IssuedQuantity ORDER BY ReceivingID SEPARATOR ' ') FROM receiving WHERE ItemCode = 'IT-00001'"));
+        // The Nut lot is untouched.
+        assertEquals("4 1 0", issued());
+    }
+
+    @Test
+    public void aMixedOrderAllocatesEachItemToItsOwnLotsAndLeavesTheChargeOut() throws Exception {
+        // Row 0 is the Nut, row 1 the Bolt, and the charge is added as row 2.
+        startOrder("NUT1", "BOLT1");
+        Dialogs.answer(pick(0));
+        click("addChargesButton");
+        setCell("withdrawalTable", 0, 3, 7.0);
+        setCell("withdrawalTable", 1, 3, 5.0);
+        setCell("withdrawalTable", 2, 3, 1.0);
+        save();
+        // 5 boxes of Bolt are 4 from the first lot and 1 from the second. The 7 Nuts come from lot 3.
+        assertEquals("4 1 7", issued());
+        // The Nut, the Bolt with its split line, and the charge, which takes no lot.
+        assertEquals(4L, query("SELECT COUNT(*) FROM withdrawal"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM withdrawal WHERE ItemCode = 'CH-00001' AND ReceivingID IS NULL"));
     }
 
     @Test
@@ -324,6 +372,20 @@
         // Delete marks the order C and returns the 2 boxes to lot 1.
         assertEquals("C", query("SELECT Status FROM withdrawalsummary"));
         assertEquals(0.0, query("SELECT IssuedQuantity FROM receiving WHERE ReceivingID = 1"));
+    }
+
+    @Test
+    public void deleteFreesEveryLotOfASplitLine() throws Exception {
+        // 10 boxes split into 4 from the first lot and 6 from the second.
+        startOrder("BOLT1");
+        setCell("withdrawalTable", 0, 3, 10.0);
+        save();
+        assertEquals("4 6 0", issued());
+        click("deleteButton");
+        assertEquals("Record deleted.", Dialogs.last());
+        // Both lots get their boxes back, not only the one the line started in.
+        assertEquals("C", query("SELECT Status FROM withdrawalsummary"));
+        assertEquals("0 0 0", issued());
     }
 
     @Test
@@ -425,6 +487,11 @@
         return "[" + sb + "]";
     }
 
+    /** IssuedQuantity of every lot in ReceivingID order, such as "4 6 0". */
+    private static String issued() throws Exception {
+        return String.valueOf(query("SELECT GROUP_CONCAT(IssuedQuantity ORDER BY ReceivingID SEPARATOR ' ') FROM receiving"));
+    }
+
     private JButton button(String name) throws Exception {
         return get(name);
     }
